When a WeChat share does not succeed, the screen and the toast only show one of a few fixed messages. Any detail WeChat returns is lost, and every unrecognised code looks the same. A failed send cannot be told apart from some other failure. Non-success results should also show WeChat's own error detail when there is one, and the numeric code when it is not recognised. Success stays as it is.

Today onResp maps resp.errCode to a string resource id in `result`: 0 is success, -2 is cancel, -4 is deny, and everything else falls to errcode_unknown. That id is then passed straight to resultText.setText and Toast.makeText. The BaseResp object also carries errStr, the description WeChat attaches to a response, but nothing reads it. For codes outside the switch, the actual errCode value is dropped too. A send failure and an unsupported-operation result both end up as the same generic unknown text, and neither the user nor anyone reading a screenshot can tell what happened.

I want a small helper that takes the resource id and the response and returns the final display text. It starts from getString(result). For any non-zero errCode it appends the raw code in parentheses when the id is errcode_unknown, and then appends errStr when StringUtils.isNotEmpty says there is one. I use a helper rather than adding a string to each switch branch because the branches only choose the resource id, and the extra detail is the same rule for every failure. Keeping it in one place means the text view and the toast stay identical. I could add new string resources for -3 or -5, but that needs resource files outside this class. It would also still hide whatever WeChat says in errStr.

Only the display changes. The `result` variable still holds the resource id, and the switch, the logging, the coupon activation on success and the trailing finish() are untouched. Both setText and makeText have String overloads, so passing the built message works the same way. The comment that says `result` is used for both the text view and the toast needs rewording, because the displayed text is now derived from it. Success is excluded explicitly with the errCode != 0 check, so a success response with a stray errStr still shows only the plain success text. errStr may be null; isNotEmpty covers that, so no separate null check is needed.

Two examples. With errCode -4 and errStr "auth denied", the current code shows just the errcode_deny text. The new code shows that text followed by "：auth denied". With errCode -3 and a null errStr, the current code shows only the errcode_unknown text. The new code shows that text plus " (-3)", with nothing more because errStr is empty. With errCode 0 both versions show the errcode_success text alone.

A test should cover four cases: a success response with an errStr, to check that nothing is appended; a cancel or deny response with an empty errStr, to check that the text is unchanged; an unknown code, to check that the number appears; and a deny with a non-empty errStr, to check the appended detail. It should also check that the toast and the text view receive the same string.

@@ -109,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown after a share. For anything other than success, the detail string
+	 * WeChat supplies in errStr is appended, and for unrecognised codes the raw errCode as well,
+	 * so that a failure can be told apart from a cancel or a denial.
+	 */
+	private String buildResultMessage(int result, BaseResp resp) {
+		StringBuilder message = new StringBuilder(getString(result));
+		if (resp.errCode != 0) {
+			if (result == R.string.errcode_unknown) {
+				message.append(" (").append(resp.errCode).append(")");
+			}
+			if (StringUtils.isNotEmpty(resp.errStr)) {
+				message.append("：").append(resp.errStr);
+			}
+		}
+		return message.toString();
+	}
+
 	String couponId;
 
 	Useyhq coupon;
@@ -116,7 +134,7 @@
 	// resp.errCode:0 成功，-2:用户取消，-4:被拒绝
 	@Override
 	public void onResp(BaseResp resp) {
-		// result holds a string resource id, used for both the text view and the toast.
+		// result holds a string resource id; the text shown in the view and the toast is built from it.
 		int result = 0;
 
 		switch (resp.errCode) {
@@ -143,9 +161,10 @@
 			Out.warnTagged("TYPE.....", "3");
 			break;
 		}
-		resultText.setText(result);
+		String message = buildResultMessage(result, resp);
+		resultText.setText(message);
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
